Two notice codes, 10121 and 10137, are each shared by two names, and the number is typed out separately for both names. Only comments say that the names in a pair belong together, so someone could change one and leave the other on the old code without any complaint from the compiler. Each shared number should be stated in code only once, with the comments explaining the relationship and telling maintainers what to do when a value is already taken. Every existing name must keep its present value and stay usable wherever a constant is required.

This class is a flat list of int codes, so the only duplication that can do harm is the same number standing for the same thing in two places. That happens twice. LIVE_BUSINESS_VIDEO_PLATFORM_TEACHER_PRAISE and VIDEO_PLATFORM_PRAISE are both written as 10121, and LIVE_BUSINESS_1V6_ASSIGN_SPEAK and LIVE_BUSINESS_GROUP3V3_ROLL_SELECT_STUDENT are both written as 10137. The comments already admit that the names in a pair match the same code, but the declarations treat them as unrelated literals.

The weakness is that the link exists only in prose. If a maintainer moved the teacher praise code from 10121 to, say, 10160 by touching its own declaration, VIDEO_PLATFORM_PRAISE would stay at 10121 and everything would still compile. The comment above it would then be false, and any code comparing against the second name would be waiting for the old number. Once the second name is defined through the first, the same change carries 10160 to both.

I leave the literal on whichever name comes first in each pair and let the second refer to it. The direction is not a matter of taste: Java rejects a simple-name reference to a static field declared further down when it appears in an initializer. So LIVE_BUSINESS_1V6_ASSIGN_SPEAK keeps 10137 although the other name is the one with the original Chinese description. Making that one the holder would mean reordering the declarations for no gain.

Two alternatives come to mind. Dropping one name from each pair would remove the duplication more thoroughly, but these are public constants and other code probably uses them, so both have to stay. A third, neutral constant that both names point at would also work, but it puts one more public name in a long list and leaves readers wondering which of three to use. A direct reference says what is meant with what is already there.

Nothing changes for callers. A static final int initialized from another constant of the same kind is still a compile-time constant, so both names remain valid as case labels and annotation arguments. An incoming 10121 equals VIDEO_PLATFORM_PRAISE today and equals it afterwards, and an incoming 10137 equals both of its names before and after. The old restriction also holds: a single switch cannot list both names of a pair, because their values are still equal. The comment on the first pair says so already, and I want the second pair to say it as well.

The cost is that the two names in a pair can no longer drift apart by accident, which also means that separating them on purpose takes a deliberate step: giving the second name its own literal again. I think that is the right default, since the present comments describe the sharing as a fact about the code and not as a coincidence. To keep it from surprising anyone, the comment on each first name should state that it holds the number for the other name too.

The general comments need to follow. The class header says only that two values are each shared by two names, and it should explain how such sharing is written. The advice on LIVE_BUSINESS_ROLE_PLAY_SEND tells people to search for a value before reusing it but stops short of saying what to do on a hit. It should say to place the new name below the existing one and refer to it, which also respects the declaration-order rule. I keep the numbers themselves out of the reworded pair comments, because a number repeated in prose goes stale in the same way as one repeated in code.

A test, if one is wanted, can be small. It should pin VIDEO_PLATFORM_PRAISE and LIVE_BUSINESS_VIDEO_PLATFORM_TEACHER_PRAISE to the literal 10121, and the other two names to 10137. Comparing the names only with each other would miss a wrong number on the first of a pair. Using one name from each pair as a case label would also confirm, simply by compiling, that the references remain constant expressions.

@@ -3,15 +3,18 @@
  * compare an incoming notice, status, action or transmission type against a shared name instead of
  * a bare number. The values fall in several bands: three-digit codes from 101 to 190, a 520 to 550
  * band, five-digit codes from 10105 to 10202, the small ACTION and STATUS values, and
- * TRANSMISSION_TYPE codes from 2000 to 2010. Declarations are not kept in value order, and two
- * values are each shared by two names.
+ * TRANSMISSION_TYPE codes from 2000 to 2010. Declarations are not kept in value order. Two values
+ * are each shared by two names; the number is then written once, on the name declared first, and
+ * the second name refers to the first, so the two cannot drift apart.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness;
 
 public class NoticeCode {
     /**
      * 10151 belongs to the five-digit band even though it is declared first, so search the class
-     * for a value before reusing it.
+     * for a value before adding a name for it. If the value is already taken and the new name means
+     * the same code, declare the new name below the existing one and refer to that one instead of
+     * repeating the number.
      */
     public static final int LIVE_BUSINESS_ROLE_PLAY_SEND = 10151;
     /**
@@ -73,13 +76,16 @@
 
     public static final int LIVE_BUSINESS_ENTITY_CLASS_MESSAGE = 10120;
 
-    /** 点赞和鼓励*/
+    /**
+     * 点赞和鼓励
+     * Holds the number for VIDEO_PLATFORM_PRAISE too, so changing it here changes both names.
+     */
     public static final int LIVE_BUSINESS_VIDEO_PLATFORM_TEACHER_PRAISE = 10121;
     /**
-     * Has the same value 10121 as LIVE_BUSINESS_VIDEO_PLATFORM_TEACHER_PRAISE, so a received code
-     * cannot tell the two names apart, and both cannot be case labels in one switch.
-     */
-    public static final int VIDEO_PLATFORM_PRAISE = 10121;
+     * Another name for LIVE_BUSINESS_VIDEO_PLATFORM_TEACHER_PRAISE, so a received code cannot tell
+     * the two names apart, and both cannot be case labels in one switch.
+     */
+    public static final int VIDEO_PLATFORM_PRAISE = LIVE_BUSINESS_VIDEO_PLATFORM_TEACHER_PRAISE;
 
     /** 组队挑战分组*/
     public static final int LIVE_BUSINESS_DIVIDE_GROUP = 10122;
@@ -206,12 +212,16 @@
     public static final int LIVE_BUSINESS_GROUP3V3_ROLL_CALL = 131;
     public static final int LIVE_BUSINESS_NOTICECODE_TEACHERMSG = 130;
     /**
-     * Has the same value 10137 as LIVE_BUSINESS_GROUP3V3_ROLL_SELECT_STUDENT below, so either name
-     * matches the same code, as with the 10121 pair.
+     * Holds the number for LIVE_BUSINESS_GROUP3V3_ROLL_SELECT_STUDENT below too, so changing it
+     * here changes both names, as with the VIDEO_PLATFORM_PRAISE pair.
      */
     public final static int LIVE_BUSINESS_1V6_ASSIGN_SPEAK = 10137;
-    /** 三人随机发言*/
-    public final static int LIVE_BUSINESS_GROUP3V3_ROLL_SELECT_STUDENT = 10137;
+    /**
+     * 三人随机发言
+     * Another name for LIVE_BUSINESS_1V6_ASSIGN_SPEAK, so either name matches the same code, and
+     * both cannot be case labels in one switch.
+     */
+    public final static int LIVE_BUSINESS_GROUP3V3_ROLL_SELECT_STUDENT = LIVE_BUSINESS_1V6_ASSIGN_SPEAK;
     /** 卡片游戏*/
     public final static int LIVE_BUSINESS_CARD_GAME = 163;
     /**音视频特殊场景静音*/
